Pulling pending messages only ever asks for the first 50 from offset 0, and no offset is kept between calls, so a user with more than 50 waiting messages never gets the rest through this call. The pull should keep fetching until the server has nothing more to give, with a sensible upper bound so one call cannot run forever, and deliver everything as a single result. Errors on the very first request should still surface as today's error codes. A failure after some messages have arrived should not throw those messages away.

Today `pullMessage` builds a single `Pull.PullReq` with `setOffset(0L)` and `setLimit(50)`, sends it once, and hands whatever comes back to the listener as a `PullMsg`. The comment above the builder says it plainly: no offset is kept between calls, so every pull starts at 0 and asks for at most 50 messages. Calling `pullMessage` again sends exactly the same request. If more than 50 messages are pending, this class has no way to ask for the 51st.

The request already has an offset field, so the protocol supports paging. The class just never uses it. I want one `pullMessage` call to walk through the pages itself and collect every page into the one list the listener gets. That keeps the public signature and the callback contract exactly as they are. A caller still gets either a single `responseCallback(PullMsg)` or a single `responseErrorCodeCallback(int)`.

The code offers an obvious alternative: keep the offset in a field and let each call continue from where the last one stopped. I don't like it. The comment says outright that no offset is kept between calls, and a stored offset would go stale across logins and app code changes. It would also push the "call again until empty" loop onto every caller. Paging inside one call keeps the state on the stack, where it can't leak between users.

Structurally, `pullMessage` keeps only its listener check. It then starts a private `pullPage` at offset 0, page index 0, with an empty `ArrayList<ChatInfo>` and no previous server message. `pullPage` contains what `pullMessage` used to contain: the app code and login guards, the request, the `LogUtil.writeLog` map and the `mControl.sendMessage` call. The request now uses the passed offset and a `PAGE_SIZE` constant of 50, so the limit per request doesn't change. The log map keeps its keys and values. Whatever reads those log entries sees one entry per page instead of one per pull.

The guards run again for every page, not just once. The later pages are sent from inside the transport callback, and by then the user may have logged out or the app code may have been cleared. Reading `mUserLoginRequest.getUid()` at that point without the check could throw a NullPointerException.

The stop rule goes where the reply is handled. After the entries are copied, I compare the number received on this page, `pullResp.getMsgListList().size()`, with `PAGE_SIZE`. A full page means more may be waiting, so I call `pullPage` again at `offset + received` with the next page index. A short page, including an empty one, is the last page and gets delivered. I use `>=` rather than `==`, so a server that ignores the limit and sends more still moves the offset past everything it sent.

To keep a misbehaving server from looping forever, the chain also stops once `pageIndex + 1` reaches `MAX_PAGES`, which is 20. That caps one call at 20 requests and 1000 messages. Anything beyond that stays for the next call, which starts at 0 again.

I'm inferring the offset's meaning from its name: it is probably the position in the pending list to start from. If the server instead removed messages as soon as they were pulled, moving the offset forward would skip some. That has to be checked against the server before this ships.

Failures need a decision. On the first page nothing has been collected yet, so the caller should see exactly what it sees today: the transport `errorCode` when the reply is missing, 100007 when the payload doesn't parse, and 101002 or 101001 from the guards. On a later page, the earlier pages already arrived and their messages are in `chatList`. Discarding them would lose messages the server has already handed out.

So a small `finishWithError` helper checks the previous server message. If it is null, this is the first page, and the helper calls `responseErrorCodeCallback` with the code. Otherwise it logs a warning with the code and the count collected, then delivers what it has. The listener gets partial data without any marker that it is partial. I accept that, because the callback interface has no way to say so, and it is better than losing the messages. The two comments that promised "reported as 100007" and described the single request need rewording to match, and so does the header comment at the top.

Delivery moves into a `deliver` helper that builds the `PullMsg` the same way as now. It sets the list, then takes `setResponseCode` and `setTimestamp` from the outer server message, not the `PullResp`. The message it uses is the last successful page's reply. For a single-page pull that is the same message as today. The existing comment on that point moves with the code, unchanged in meaning. Entries are appended to the shared list in page order and, within a page, in server order. The msgId remark stays true, since copying msgId is a separate matter.

Two examples. Say the server holds 120 pending messages. Today one call sends offset 0, limit 50, and the listener gets 50 entries; a second call sends offset 0, limit 50 again. With the new code, one call sends offsets 0, 50 and 100 in turn. The pages come back with 50, 50 and 20 entries, the third is short, and the listener gets one `PullMsg` with 120 entries, its code and timestamp taken from the third reply. With exactly 50 pending, the first page is full, so a second request goes out at offset 50. It returns an empty list, and the listener gets the 50 entries plus the second reply's code and timestamp. With nothing pending, the first page is empty and the listener gets an empty `PullMsg` as before.

A test with a stubbed `mControl` should pin down several cases. With a page size of 50, it should check that offsets 0, 50, 100 are requested for 50/50/20 replies and that all 120 entries arrive in order in a single callback. The chain should stop after exactly 20 requests when every reply is full. A missing reply or an unparseable payload on the first page should still produce the transport code or 100007. A failure on the second page should deliver the first page's 50 entries, with the first reply's code and timestamp, and no error callback.

@@ -1,9 +1,11 @@
 /*
- * Fetches pending messages from the server in one request and delivers them as a PullMsg.
- * pullMessage requires a listener, checks the app code and the login, sends a PullReq with offset
- * 0 and limit 50, and reports the request. The reply payload is parsed into a PullResp whose
- * entries are copied into ChatInfo objects. A missing reply forwards the transport error code, and
- * a reply that cannot be parsed yields 100007.
+ * Fetches pending messages from the server page by page and delivers them as one PullMsg.
+ * pullMessage requires a listener, checks the app code and the login, and sends PullReqs of up to
+ * 50 messages each, starting at offset 0 and moving the offset past every page received, until a
+ * page comes back short or 20 pages have been fetched. Each request is reported. Every reply
+ * payload is parsed into a PullResp whose entries are copied into ChatInfo objects. If the first
+ * page fails, a missing reply forwards the transport error code and a reply that cannot be parsed
+ * yields 100007; if a later page fails, the messages already collected are delivered instead.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -34,6 +36,9 @@
  */
 public class PullLogic extends BaseLogic {
 	private final String mTag = getClass().getSimpleName();
+	// Messages asked for per request, and the most requests made for one pullMessage call.
+	private static final int PAGE_SIZE = 50;
+	private static final int MAX_PAGES = 20;
 
 	public void pullMessage(final MCLogicCallbackListener listener) {
 
@@ -43,21 +48,31 @@
 			return;
 		}
 
+		pullPage(0L, 0, new ArrayList<ChatInfo>(), null, listener);
+	}
+
+	/**
+	 * 拉取一页消息; lastMessage为上一页的服务端响应, 第一页为null
+	 */
+	private void pullPage(final long offset, final int pageIndex, final List<ChatInfo> chatList,
+			final BaseMessage.ServerMessage lastMessage, final MCLogicCallbackListener listener) {
+		// The app code and login are checked for every page, since they may change while earlier
+		// pages are in flight.
 		if (appCodeEnum == null) {
 			Log.e(mTag, "appCode未初始化");
-			listener.responseErrorCodeCallback(101002);
+			finishWithError(101002, chatList, lastMessage, listener);
 			return;
 		}
 
 		if (mUserLoginRequest == null || mUserLoginRequest.getUid() == 0) {
 			Log.e(mTag, "用户未登录或uid未初始化");
-			listener.responseErrorCodeCallback(101001);
+			finishWithError(101001, chatList, lastMessage, listener);
 			return;
 		}
 
-		// No offset is kept between calls, so every pull starts at 0 and asks for at most 50
-		// messages.
-		Pull.PullReq request = Pull.PullReq.newBuilder().setOffset(0L).setLimit(50).build();
+		// No offset is kept between calls: every pull starts at 0, and each following page starts
+		// after the messages already received.
+		Pull.PullReq request = Pull.PullReq.newBuilder().setOffset(offset).setLimit(PAGE_SIZE).build();
 		final byte[] data = request.toByteArray();
 		int seq = GenerateSeq.getSeq();
 		Header header = new Header(CmdEnum.PULL.getCmd(), appCodeEnum.getAppcode(), 1, mUserLoginRequest.getUid(), seq, data.length);
@@ -76,25 +91,25 @@
 			@Override
 			public void responseCallback(int errorCode, Header respHeader, BaseMessage.ServerMessage message) {
 				if (message == null) {
-					listener.responseErrorCodeCallback(errorCode);
+					finishWithError(errorCode, chatList, lastMessage, listener);
 				} else {
 					Pull.PullResp pullResp = null;
 					try {
 						pullResp = Pull.PullResp.parseFrom(message.getPbContent());
 					} catch (InvalidProtocolBufferException e) {
-						// A parse error leaves pullResp null, which is reported below as 100007.
+						// A parse error leaves pullResp null, which is reported below as 100007 on
+						// the first page and ends the pull with the messages collected on later ones.
 						LogUtil.getStackTraceString(e);
 					}
 
 					if (pullResp == null) {
-						listener.responseErrorCodeCallback(100007);
+						finishWithError(100007, chatList, lastMessage, listener);
 					} else {
 						Log.d(mTag, pullResp.toString());
 						Log.d(mTag, pullResp.getMsgListList().toString());
-						List<ChatInfo> chatList = new ArrayList<ChatInfo>();
-						// Entries are copied in the order the server sent them, and an empty list
-						// still produces a PullMsg with an empty list. msgId is not copied here,
-						// although the C2C push path does pass it on.
+						// Entries from every page are appended in the order the server sent them,
+						// and an empty first page still produces a PullMsg with an empty list. msgId
+						// is not copied here, although the C2C push path does pass it on.
 						for (Pull.Msg temp : pullResp.getMsgListList()) {
 							ChatInfo chatInfo = new ChatInfo();
 							chatInfo.setFromUid(temp.getFromUid());
@@ -104,16 +119,36 @@
 							chatList.add(chatInfo);
 						}
 
-						PullMsg pullMsg = new PullMsg();
-						pullMsg.setMsgList(chatList);
-						// The response code and timestamp come from the outer server message, not
-						// from the PullResp.
-						pullMsg.setResponseCode(message.getCode());
-						pullMsg.setTimestamp(message.getTimestamp());
-						listener.responseCallback(pullMsg);
+						// A full page means more messages may be waiting; a short page is the last.
+						int received = pullResp.getMsgListList().size();
+						if (received >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+							pullPage(offset + received, pageIndex + 1, chatList, message, listener);
+						} else {
+							deliver(chatList, message, listener);
+						}
 					}
 				}
 			}
 		});
 	}
+
+	private void deliver(List<ChatInfo> chatList, BaseMessage.ServerMessage message, MCLogicCallbackListener listener) {
+		PullMsg pullMsg = new PullMsg();
+		pullMsg.setMsgList(chatList);
+		// The response code and timestamp come from the outer server message of the last page
+		// received, not from the PullResp.
+		pullMsg.setResponseCode(message.getCode());
+		pullMsg.setTimestamp(message.getTimestamp());
+		listener.responseCallback(pullMsg);
+	}
+
+	private void finishWithError(int errorCode, List<ChatInfo> chatList, BaseMessage.ServerMessage lastMessage,
+			MCLogicCallbackListener listener) {
+		if (lastMessage == null) {
+			listener.responseErrorCodeCallback(errorCode);
+		} else {
+			Log.w(mTag, "拉取后续页失败, errorCode=" + errorCode + ", 已拉取" + chatList.size() + "条");
+			deliver(chatList, lastMessage, listener);
+		}
+	}
 }
